The float menu tests only walk through one path: open the menu, click both items, close it, pause. Several things the module is expected to do have no test. Nothing checks that a resume after a pause shows the button again. Nothing checks that the menu can be opened a second time after closing it. Nothing checks that the settings item still posts its event when the more-games item is hidden. A regression in any of these would go unnoticed.

Cover these cases, and make recording events easy enough that each new test can do it in one line.

The first test covers a lot of ground. It starts the module with both keys at 1, takes the single child of the content view as the float button, and registers a listener for two event names. It clicks the button and clicks both menu items, then checks the recorded names. After that it closes the menu and pauses. The other two tests check that a show key of 0 adds nothing, and that a more-games key of 0 lays the item out as GONE while settings stays VISIBLE. What none of them exercise is the lifecycle after a pause, a second opening of the menu, or the behaviour of the remaining item when more-games is configured off.

The first gap is resume after pause. The first test asserts that a resume while the menu is open does not put the button back. That wording implies a resume normally does put it back. The test then ends with a pause that removes the button, and never resumes again. So the half of the lifecycle a player hits every time they leave and return to the game has no test at all. If onResume stopped re-adding the button, every current assertion would still pass.

The second gap is reopening. Closing is checked only as far as the close item disappearing and the button regaining a parent. A menu that builds its views once and fails to rebuild them after they are removed would pass that. A click handler that only works the first time would pass it too. A test should close the menu and click the same button again. It should then assert that the button leaves the tree and that the close item can be found again.

The third gap is the settings item when more-games is hidden. The existing test only checks visibility. It does not show that the settings item still works in that configuration. A test with the more-games key at 0 should open the menu, click settings, and expect exactly one recorded name, eventOpenAdvancedSetting. I do not click the GONE more-games item in that test. performClick on a GONE view would probably still fire its listener, which would test nothing meaningful about the configuration.

Each of these tests needs the same event recording the first test sets up inline: a final ArrayList, a loop over names, and an addListener call per name that appends e.name. Copying that block into three more places would be noisy. So I am pulling it into a small private helper next to item(). It takes the event names as varargs and returns the list the listeners append to. The first test then gets its list from one call with the same two names, in the same order. Its assertions are unchanged, so nothing it checks gets looser. The comment explaining why the list records names moves onto the helper.

I considered a second start-style helper that also opens the menu, since every new test clicks the button first. I am leaving that out. Getting the button and clicking it is two lines, and keeping them visible makes clear which object is compared with null later. The helper that earns its place is the recording one, because that block is six lines of plumbing with no assertion in it.

The listeners are never removed in tearDown, and I do not want to rely on a removal method I have not seen called here. Each test gets its own fresh list from the helper. Listeners left over from an earlier test append to that test's old list, which nothing reads any more, so the order-sensitive comparisons in later tests are not disturbed. That is the same situation the first test is already in.

Take the resume case with start(1, 1). Today the sequence is: the button is found as the only child, onPause leaves button.getParent() null, and there the test stops. In the new test, onResume follows, and I assert that button.getParent() is non-null. I deliberately do not assert a child count after resume. The button's parent after a resume is probably the content view, but I only need to know it is back in a view tree, which matches how the first test checks the close path.

For reopening, the expected values are concrete. After the first close, item("ul_float_window_close") is null and the button has a parent. After the second click, the button's parent is null again and item("ul_float_window_close") is non-null. I also record both event names across the open, close and reopen sequence and expect the list size to be 0. That pins down that opening and closing alone never post the settings or more-games events.

Finally, the header comment summarises the behaviour under test. It says closing brings the button back and pause removes it, but it says nothing about resume restoring the button. I am extending that sentence so the description still matches what the file checks. No imports change: the helper still uses ArrayList and List, and the new assertions use only assertEquals, assertNull and assertNotNull, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the float menu: with the module enabled by config, onCreate adds a float button to the
  * activity content. Tapping it swaps the button for a menu whose items post events on the event
- * bus; closing the menu brings the button back, and pause removes it. The config must be set
+ * bus; closing the menu brings the button back and the menu can then be opened again, pause
+ * removes the button and a later resume restores it. The config must be set
  * before onCreate, and tearDown restores it so later tests start without the module.
  */
 package cn.norrovia.module;
@@ -61,18 +62,25 @@
         return activity.findViewById(ResourceUtils.getId(activity, name));
     }
 
+    /**
+     * Registers a listener for each event name that records the name of every event it receives,
+     * so the returned list shows which items posted and in what order.
+     */
+    private List<String> record(String... names) {
+        final List<String> events = new ArrayList<>();
+        for (String name : names) {
+            EventBus.getInstance().addListener(name, 0, e -> events.add(e.name));
+        }
+        return events;
+    }
+
     @Test
     public void buttonOpensMenuWhoseItemsPostAndClose() {
         start(1, 1);
         // The float button is the only view the module adds to an empty content view.
         assertEquals(1, content.getChildCount());
         View button = content.getChildAt(0);
-        final List<String> events = new ArrayList<>();
-        for (String name : new String[]{"eventOpenAdvancedSetting", "eventJumpLeisureSubject"}) {
-            // Each listener records the event name, so the list shows which items posted and in
-            // what order.
-            EventBus.getInstance().addListener(name, 0, e -> events.add(e.name));
-        }
+        List<String> events = record("eventOpenAdvancedSetting", "eventJumpLeisureSubject");
         button.performClick();
         // Opening the menu takes the button out of the content view, and a resume while the menu
         // is open does not put it back.
@@ -95,6 +103,34 @@
     }
 
     @Test
+    public void resumeAfterPauseBringsTheButtonBack() {
+        start(1, 1);
+        View button = content.getChildAt(0);
+        NorroViaManager.onPause();
+        assertNull(button.getParent());
+        // With the menu closed, a resume puts the button back into the view tree.
+        NorroViaManager.onResume();
+        assertNotNull(button.getParent());
+    }
+
+    @Test
+    public void menuOpensAgainAfterClosing() {
+        start(1, 1);
+        View button = content.getChildAt(0);
+        List<String> events = record("eventOpenAdvancedSetting", "eventJumpLeisureSubject");
+        button.performClick();
+        item("ul_float_window_close").performClick();
+        assertNull(item("ul_float_window_close"));
+        assertNotNull(button.getParent());
+        // A second click rebuilds the menu and takes the button out again.
+        button.performClick();
+        assertNull(button.getParent());
+        assertNotNull(item("ul_float_window_close"));
+        // Opening and closing alone post neither item event.
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void nothingShowsWhenTheKeyIsZero() {
         // A show key of 0 means the module adds nothing to the content view.
         start(0, 1);
@@ -110,4 +146,14 @@
         assertEquals(View.GONE, item("ul_float_window_moreGame").getVisibility());
         assertEquals(View.VISIBLE, item("ul_float_window_setting").getVisibility());
     }
+
+    @Test
+    public void settingsStillPostsWhenMoreGamesIsHidden() {
+        start(1, 0);
+        List<String> events = record("eventOpenAdvancedSetting", "eventJumpLeisureSubject");
+        content.getChildAt(0).performClick();
+        item("ul_float_window_setting").performClick();
+        // Hiding more-games does not affect the settings item, which still posts its event.
+        assertEquals(List.of("eventOpenAdvancedSetting"), events);
+    }
 }
